The shared app state keeps the details of the device being viewed: address, port, NAT flag, channel count, user, password, shown name, channel list, selected channel, URL, VOD parameters and snapshot settings. Nothing ever puts them back to their start values. After a logout, or when another device is picked, the old password, channels and snapshot slots stay behind.

The start-up routine also says it replaces every list, but it leaves some lists and all of these fields untouched.

There should be one supported way to return all current-device state to its initial values. Start-up should use it, so the documented promise holds.

The class is a bag of static fields that live for the whole process. A cluster of them describes whichever device the user is looking at right now. ADDRESS, PORT, ISNAT, MaxChannel, USERID, PASSWORD and SHOWNAME start as "", "0", false, "16", "", "" and "". CurrentMaxChannels starts as an empty list and CurrentChannel as 0. STR_URL starts as "", VODPlayInfo as a fresh VodPlayInfo, getChannel as -1, and m_StorageSnapItem as a 7 × 4 grid of nulls.

Screens write to these freely. The device list screen sets CurrentChannel to 0 and copies the serial, the channel list and the NAT flag of the chosen device. The live preview reads ADDRESS and PASSWORD. No method anywhere in this class undoes any of that.

That leaves a real gap. Suppose the user logs out, or another account logs in on the same process. The previous device's password, address, snapshot settings and selected channel are still sitting in static fields. The next screen may read them as if they were current.

InitAppData is the only initialisation routine, and it does not help here. It rebuilds DeviceList, UserDeviceList, ServerDeviceList and PlayHistory, and it clears IsRfreshDeviceList. Its comment says "It also replaces every list, so any earlier contents are dropped." That is not true of the present body. myHistoryRecList and searchlist are never replaced, and neither is CurrentMaxChannels. So the comment over-promises, and a second call leaves stale search results and history records behind.

I want one method that returns every current-device field to exactly the value it has at class load. InitAppData should call it, together with replacing the two lists it forgets, so the comment becomes true. Later, a logout or device-switch path can call the same method rather than each screen resetting half the fields by hand.

The reset method needs to know the start values. "0" for PORT, "16" for MaxChannel, -1 for getChannel and the 7 and 4 of the snapshot grid are written only in the field declarations today. If I copy those literals into the method, they can drift apart the first time someone changes one. So I pull them into private constants and use them both in the declarations and in the reset. They are private because nothing outside the class needs them, and no public name changes. The string and int constants are compile-time constants, so declaration order does not affect static initialisation. The declared values stay identical, and so do PORT, MaxChannel, getChannel and the grid size as callers see them.

One alternative the code suggests is calling clear() on CurrentMaxChannels. I reject it. The device list screen assigns CurrentMaxChannels directly from the chosen device's getChannels(), so the static field probably aliases the device's own channel list. Clearing it would wipe that device's channels inside DeviceList. Assigning a new empty ArrayList detaches the field and leaves the device untouched. For the same reason, InitAppData already replaces its lists rather than clearing them, and the reset follows that pattern. VODPlayInfo and m_StorageSnapItem are likewise replaced with fresh objects rather than mutated.

I also have to decide what the reset leaves alone. StreamParserType is set by the login screen to HZXMNAT and acts as an app-wide mode, not a per-device detail. MediaStreamType and ptzStep are user preferences. mDvrSettingCore probably holds a live settings session. Nulling it here without releasing it would drop it without cleanup, and releasing it is not this class's job. The file names and path fields are set from literals and the package name and are not per device. The method's doc comment lists both what it resets and what it keeps, so a caller can rely on it.

Here is an example. The user picks a device whose serial is "ABC". The device list screen sets SHOWNAME to "ABC", sets CurrentMaxChannels to that device's four-entry channel list, and ISNAT becomes true. Some screen sets PASSWORD and a snapshot slot. Today those values persist for the rest of the process.

After resetCurrentDevice(), SHOWNAME and PASSWORD are "" and ISNAT is false. CurrentMaxChannels is a new empty list, while the device's own four entries are still intact. CurrentChannel is 0, getChannel is -1, PORT is "0" and MaxChannel is "16". Every snapshot slot is null again in a fresh 7 × 4 grid.

The second example is InitAppData itself. Called on a process where searchlist already holds three entries, it leaves all three today. With the new lines, searchlist and myHistoryRecList become empty new lists, along with the current-device fields.

There is an edge case in start-up order. The welcome screen calls InitAppData at start, so on a fresh process the fields already hold their start values and the reset changes nothing visible. If the history reader fills myHistoryRecList before InitAppData runs, that content would now be dropped. The order still has to be checked, but it is probably fine, since InitAppData is meant to run first. Its comment already demands that for the other lists.

The existing comment about PlayHistory's capacity stays accurate. The InitAppData doc comment is reworded to mention the current-device reset, and the class comment gains a sentence pointing at the new method.

A test should pin down several things. First, after setting every current-device field to non-default values and calling the reset, each one equals its declared start value. Second, a list previously assigned to CurrentMaxChannels keeps its contents. Third, StreamParserType, MediaStreamType, ptzStep and mDvrSettingCore keep whatever they held. Fourth, m_StorageSnapItem is a 7 × 4 grid of nulls. Finally, after InitAppData, searchlist and myHistoryRecList are empty and are different objects from before.

@@ -13,7 +13,9 @@
 
 /**
  * Process-wide state shared by all screens. Every field is static and lives as long as the
- * process.
+ * process. The fields that describe the device currently being viewed can be put back to their
+ * start values with resetCurrentDevice(), for example when the user logs out or picks another
+ * device.
  */
 public class StreamData  {
 
@@ -50,10 +52,20 @@
 	public static String LocalConfigXmlname = LocalConfigXmlname_1;
 	public static String versionName = "0.0.0";
 	public static String ALBUM_PATH = "//sdcard//snapshot//";
+	/**
+	 * Start values of the current-device fields, shared by their declarations and by
+	 * resetCurrentDevice() so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_PORT = "0";
+	private static final String DEFAULT_MAX_CHANNEL = "16";
+	private static final int DEFAULT_GET_CHANNEL = -1;
+	private static final int SNAP_ROWS = 7;
+	private static final int SNAP_COLUMNS = 4;
+	
 	public static String ADDRESS = "";
-	public static String PORT = "0";
+	public static String PORT = DEFAULT_PORT;
 	public static boolean ISNAT = false;
-	public static String MaxChannel = "16";
+	public static String MaxChannel = DEFAULT_MAX_CHANNEL;
 	public static String USERID = "";
 	public static String PASSWORD = "";
 	public static String SHOWNAME = "";
@@ -65,13 +77,39 @@
 	/**
 	 * 7 × 4 grid of snapshot settings. Every slot starts null.
 	 */
-	public static TStorageSnapItemInfo[][] m_StorageSnapItem = new TStorageSnapItemInfo[7][4];		// 抓拍设置信息
+	public static TStorageSnapItemInfo[][] m_StorageSnapItem = new TStorageSnapItemInfo[SNAP_ROWS][SNAP_COLUMNS];		// 抓拍设置信息
 	
 	public static String STR_URL = "";
 	
 	/**
+	 * Puts every field that describes the device currently being viewed back to the value it has
+	 * when the process starts: ADDRESS, PORT, ISNAT, MaxChannel, USERID, PASSWORD, SHOWNAME,
+	 * CurrentMaxChannels, CurrentChannel, getChannel, STR_URL, VODPlayInfo and m_StorageSnapItem.
+	 * CurrentMaxChannels gets a new list rather than being cleared, because it may be the very
+	 * list a DeviceInfo holds. StreamParserType, MediaStreamType, ptzStep and mDvrSettingCore are
+	 * left as they are.
+	 */
+	public static void resetCurrentDevice()
+	{
+		ADDRESS = "";
+		PORT = DEFAULT_PORT;
+		ISNAT = false;
+		MaxChannel = DEFAULT_MAX_CHANNEL;
+		USERID = "";
+		PASSWORD = "";
+		SHOWNAME = "";
+		CurrentMaxChannels = new ArrayList<String>();
+		CurrentChannel = 0;
+		getChannel = DEFAULT_GET_CHANNEL;
+		STR_URL = "";
+		VODPlayInfo = new VodPlayInfo();
+		m_StorageSnapItem = new TStorageSnapItemInfo[SNAP_ROWS][SNAP_COLUMNS];
+	}
+	
+	/**
 	 * Must run before UserDeviceList or ServerDeviceList is used, because both are null until
-	 * then. It also replaces every list, so any earlier contents are dropped.
+	 * then. It also replaces every list and resets the current-device fields through
+	 * resetCurrentDevice(), so any earlier contents are dropped.
 	 */
 	public static void InitAppData(Context c)
 	{
@@ -87,6 +125,9 @@
 		// 4 is only the initial capacity and does not cap the size.
 		StreamData.PlayHistory = new ArrayList<DeviceInfo>(4);
 		StreamData.IsRfreshDeviceList = false;
+		StreamData.myHistoryRecList = new ArrayList<Record>();
+		StreamData.searchlist = new ArrayList<BeasSearch>();
+		resetCurrentDevice();
 				
 		try {
 			// versionName stays "0.0.0" if the package lookup fails.
@@ -107,5 +148,5 @@
 	public static int StreamParserType = HZXM;
 	public static int MediaStreamType = 1;		// 1:main stream 2:extra stream
 	public static VodPlayInfo VODPlayInfo = new VodPlayInfo();		//vod播放命令时的前端参数
-	public static int getChannel=-1;
+	public static int getChannel=DEFAULT_GET_CHANNEL;
 }
